When a filter request fails, a screen cannot repeat it as it was. It can only pass the condition list in again, and options marked since then change what is asked. Please make it possible to send the last requested selection again, and let the caller know when there is nothing to repeat yet. Repeats also make overlapping requests more likely, and today a late answer to an older request replaces the result of a newer one. The filter results should always belong to the newest request, so outdated answers and failures must no longer reach observers.

At present loadFilters builds conditionMap as a local value, passes it to getFilters and then forgets it. The map ties each condition key to the comma-separated ids of its selected options, so it is a complete description of what was asked. When onFailure puts a ThrowableError into filters, that description is already gone. The only way to try again is to call loadFilters with a condition list.

That is not the same as a retry, because the list holds live selection state that callers mark. Suppose the map is {"brand": "3,7"} and the request fails, and the user then marks option 9 before pressing a retry button. Passing the list in again most likely produces {"brand": "3,7,9"}, which is a different question from the one that failed. With the new lines, reloadFilters sends {"brand": "3,7"} again, because it uses the map and not the list.

So I keep the map of the last loadFilters call in lastConditionMap. The alternative is to keep the List<Condition> itself, but then the options inside it could still change between the failure and the retry, and the problem would remain. The finished map contains only strings, and nothing writes to it once loadFilters has handed it over, so a reference is enough and no extra copy is needed. I declare the field as HashMap<String, String>, the type getFilters already receives, so the call does not depend on whether its parameter is a Map or a HashMap.

The second half of the need is ordering. Both callbacks write to filters unconditionally, whichever request they belong to. Say the first request carries {"brand": "3"} and is slow, and the second carries {"brand": "3,7"} and is fast. Under the present lines filters first receives the result for "3,7" and then the late result for "3", so the screen ends up showing matches for a selection the user has already left. A late failure is just as bad, since it replaces a good result with an error. A repeat function makes such overlaps more likely, so I want to settle this together with it.

I give every filter request a number. requestFilters increments latestFilterRequest and keeps the new value in a local request, which the callback object captures. In the example the slow request holds 1 and the fast one holds 2, and latestFilterRequest is 2 from the moment the second is sent. The answer numbered 2 is published and the answer numbered 1 is dropped, in whichever order they arrive. The other candidate is to store the Call and compare it with the call parameter of the callback, but that depends on the callback receiving the very same object. Cancelling the older Call does not settle it alone either, because cancellation reaches onFailure, and that failure would still have to be told apart from a real one.

The comparison lives in one helper, publishFilters, and all three outcomes go through it: a failure, a null body and a present body. I prefer this to an early return in each callback, because an outcome added later then has one obvious route to filters. The Resource values themselves stay as they are, so a failure still carries its throwable, a null body still gives a ThrowableError without one, and a present body still gives Success.

reloadFilters returns a Boolean. Before the first loadFilters call lastConditionMap is null, so the function returns false and sends nothing. I do not want it to fall back to an empty map, because a null condition list already means a real request with an empty map, and the two cases should stay distinct. After loadFilters(null) there is therefore something to repeat: the empty map is sent again and the result is true. A repeat is also allowed after a success, where it works as a refresh of the same selection.

One consequence deserves a mention. If reloadFilters is called while the same selection is still pending, a second request goes out and only its answer counts, even if the first one succeeds and the second fails. I accept that, because the rule stays simple and the caller can repeat once more. The counter is a plain Int, which is safe as long as calls and callbacks run on the main thread. Retrofit delivers callbacks there by default on Android, but whether ApiFactory keeps that default still has to be checked.

For existing callers the signature of loadFilters and the type of filters are unchanged, and a single request that runs alone behaves as before. The visible difference is that an observer no longer sees anything from a superseded request. Code that counts one emission per loadFilters call would notice that, though observers most likely only render the current value. The header comment also needs to mention the repeat and the newest-request rule.

A test should use a fake service whose callbacks can be completed by hand. It should check that reloadFilters returns false and sends nothing at first, and that after a failed request it sends an equal map even when further options have been marked in between. It should then start two requests, complete them in reverse order, and check that filters keeps the second result, once with a late success and once with a late failure from the first.

@@ -2,8 +2,9 @@
  * Loads filter condition groups, and then the filter results that match the options selected in
  * them, each into its own LiveData of Resource. loadConditions fills conditions. Callers then mark
  * options as selected and pass the list to loadFilters. loadFilters flattens the selections into a
- * key-to-ids map that is sent with the filter request. Both callbacks wrap a present body as
- * Success, and a null body or a failure as ThrowableError.
+ * key-to-ids map that is sent with the filter request. reloadFilters sends the map of the last
+ * loadFilters call again. Both callbacks wrap a present body as Success, and a null body or a
+ * failure as ThrowableError. Only the newest filter request may change filters.
  */
 package cn.branonex.newenergycar.viewmodel.cartype
 
@@ -28,6 +29,13 @@
 
     val filters = MutableLiveData<Resource<DataResponse<List<Filter>>, ErrorInfo>>()
 
+    // The key-to-ids map of the last loadFilters call, or null before the first one. It holds the
+    // selection as it was at that time, so options marked later do not change it.
+    private var lastConditionMap: HashMap<String, String>? = null
+
+    // Number of the newest filter request. An answer to a request with an older number is dropped.
+    private var latestFilterRequest = 0
+
     fun loadConditions() {
         ApiFactory.create(ApiService::class.java).getConditions().enqueue(object : Callback<DataResponse<List<Condition>>> {
             override fun onFailure(call: Call<DataResponse<List<Condition>>>?, t: Throwable?) {
@@ -47,6 +55,10 @@
         })
     }
 
+    /**
+     * Requests the filters that match the options selected in [conditions]. The selection is
+     * remembered, so that [reloadFilters] can request it again.
+     */
     fun loadFilters(conditions: List<Condition>?) {
         // Maps each condition key to the comma-separated ids of its selected options
         val conditionMap = HashMap<String, String>()
@@ -73,9 +85,17 @@
                 conditionMap.put(it, value)
             }
         }
+        lastConditionMap = conditionMap
+        requestFilters(conditionMap)
+    }
+
+    private fun requestFilters(conditionMap: HashMap<String, String>) {
+        latestFilterRequest++
+        // The callbacks keep their own number, while latestFilterRequest moves on with each request.
+        val request = latestFilterRequest
         ApiFactory.create(ApiService::class.java).getFilters(conditionMap).enqueue(object : Callback<DataResponse<List<Filter>>> {
             override fun onFailure(call: Call<DataResponse<List<Filter>>>?, t: Throwable?) {
-                filters.b(Resource(null, ErrorInfo.ThrowableError(t)))
+                publishFilters(request, Resource(null, ErrorInfo.ThrowableError(t)))
             }
 
             override fun onResponse(call: Call<DataResponse<List<Filter>>>?, response: Response<DataResponse<List<Filter>>>?) {
@@ -83,14 +103,33 @@
                 // Follows the same null-body rule as loadConditions: there is no data and the
                 // error has no throwable.
                 if (data == null) {
-                    filters.b(Resource(null, ErrorInfo.ThrowableError()))
+                    publishFilters(request, Resource(null, ErrorInfo.ThrowableError()))
                 } else {
-                    filters.b(Resource(data, ErrorInfo.Success))
+                    publishFilters(request, Resource(data, ErrorInfo.Success))
                 }
             }
         })
     }
 
+    private fun publishFilters(request: Int, resource: Resource<DataResponse<List<Filter>>, ErrorInfo>) {
+        // A late answer to an older selection must not replace the result of the newest one.
+        if (request == latestFilterRequest) {
+            filters.b(resource)
+        }
+    }
+
+    /**
+     * Sends the selection of the last [loadFilters] call again, for example after a failure.
+     * Options marked since that call are not taken into account.
+     *
+     * @return false if loadFilters has not been called yet, in which case nothing is sent
+     */
+    fun reloadFilters(): Boolean {
+        val conditionMap = lastConditionMap ?: return false
+        requestFilters(conditionMap)
+        return true
+    }
+
     override fun onCleared() {
     }
 }
